The single-stream download path hands every individual `read` from the response body to the sink as its own positioned write. Network streams often return only a few kilobytes per call, even though the loop owns a 32 KiB buffer. A large download therefore turns into many times more sink writes than needed, on the hottest loop in the class.

The sink should receive full 32 KiB blocks plus one final tail. The bytes in the file, the size limit, cancellation and deadline checks, progress values and results must all stay exactly as they are.

Today the streaming loop calls `stream.read(buffer)` and immediately passes whatever came back to `this.sink.writeAt(written, buffer, 0, read)`. Then it advances `written`. The buffer is 32768 bytes, but nothing ensures it is ever filled. A body stream over a socket typically returns whatever is already available, often a few kilobytes.

So the number of sink writes tracks the number of reads, not the volume of data. The sink writes at an explicit offset, so each call is probably a positioned write into the backing file, and that per-call cost dominates when chunks are small. For a 1 MiB body that arrives in 8192-byte reads, the present code issues 128 `writeAt` calls. The same body delivered in 32 KiB blocks needs 32.

I want reads to accumulate in the buffer and the sink to see one write per full buffer. I track a `pending` count of bytes that sit in the buffer but have not yet been written. Each read goes to `read(buffer, pending, buffer.length - pending)`.

I keep `written` meaning "bytes received", because every existing use of it relies on that meaning:
- the `maxBytes - written` overflow-safe limit check,
- the `DownloadError(maxBytes, written + chunk)` values,
- the progress listener arguments,
- the "Incomplete stream" message,
- the value passed to `finish`.

The sink offset of the buffer's first pending byte is then `written - pending`. When `pending` reaches `buffer.length`, the whole buffer goes to the sink at that offset and `pending` resets to zero. The length argument of the read can never be zero, because the buffer is flushed as soon as it is full.

After the loop ends, any tail shorter than a full buffer is written once, before the length comparison and before the compare-and-set and `finish`. That keeps the sink complete before anything relies on it.

For a 40000-byte body in 8192-byte reads:
- Today that is five writes: four of 8192 bytes and one of 7232.
- With the new code, the fourth read brings `written` and `pending` to 32768, so the buffer is flushed at offset 0.
- The fifth read leaves `written` at 40000 and `pending` at 7232.
- At end of stream, the tail is written at offset 40000 − 7232 = 32768.

That gives two writes, back to back, with identical bytes.

I considered other ways to speed up the loop:
- Throttling the deadline or cancellation checks would change when a lane notices a committed sibling. The class promises those checks before each read, so they stay.
- Skipping the per-read progress reporting would change what the listener sees. A download under 32 KiB would otherwise get no progress callback at all.

So the listener block stays where it is and keeps receiving `written` and `total` after non-empty reads, at most every 150 ms. Its values are exactly what they are today. The bytes counted are in the buffer rather than necessarily in the sink, which is fine because the listener is informational. The existing comment about throttling hiding the final value stays true.

I also read `this.siblingCommitted` once before the loop instead of on every pass. The field is final, so the value is the same and it saves a field load per iteration.

On edge cases:
- The limit check still runs per read, before any state changes, with the same arithmetic. For `maxBytes` 100, `written` 90 and a 20-byte read, it still throws `DownloadError(100, 110)`.
- When a `DownloadError`, a `CancellationException` or an IOException from `read` escapes the loop, pending bytes never reach the sink. On those paths `finish` is never called and `commitState` stays uncommitted, so the partial sink is probably discarded as before.
- The "Incomplete stream" result still returns before the compare-and-set, so a short lane never claims the flag.
- A body of exactly 32768 bytes flushes inside the loop and skips the tail write.
- An empty body writes nothing, as today.

The old comment that says the offset is the running byte count becomes false. I replace it with one that states the `written - pending` offset. I also document `pending` where it is declared.

A test should feed a stream that returns small, uneven reads, for example 1000, 8192 and 3 bytes. It should assert three things:
- every `writeAt` except the last covers 32768 bytes,
- offsets are contiguous from zero,
- the finished file matches the body byte for byte.

It should also pin the existing behaviour: the exact `DownloadError` values when the limit is crossed mid-buffer, the sequence of progress values for a sub-32 KiB body, and the "Incomplete stream" result when fewer bytes than `Content-Length` arrive.

@@ -122,18 +122,24 @@
                 }
                 InputStream stream = body.byteStream();
                 long lastReport = 0L;
+                // written counts every byte received; pending counts the tail of those bytes that
+                // still sits in buffer, so the sink offset of the buffer is written - pending.
                 long written = 0L;
-                AtomicBoolean committed;
+                int pending = 0;
+                // The field is final, so it is read once instead of on every pass of the loop.
+                AtomicBoolean committed = this.siblingCommitted;
                 while (true) {
                     DvbSubtitleDecoder.Companion.checkDeadline(this.startTime, downloadRequest.timeout);
-                    committed = this.siblingCommitted;
                     // Because && binds tighter than ||, this cancels when a sibling has already
                     // committed, or when the coroutine is no longer active even with no sibling
                     // flag.
                     if (committed != null && committed.get() || !JobKt.isActive(getContext())) {
                         throw new CancellationException("Sibling lane already committed or cancelled");
                     }
-                    int read = stream.read(buffer);
+                    // Reads append to whatever is already pending; a socket often returns far less
+                    // than 32 KiB per call, and handing each small read to the sink separately
+                    // costs one positioned write per read.
+                    int read = stream.read(buffer, pending, buffer.length - pending);
                     if (read < 0) {
                         break;
                     }
@@ -146,10 +152,14 @@
                         if (chunk > maxBytes - written) {
                             throw new DownloadError(maxBytes, written + chunk);
                         }
-                        // The offset is the running byte count, so chunks land back to back in the
-                        // sink.
-                        this.sink.writeAt(written, buffer, 0, read);
                         written += chunk;
+                        pending += read;
+                        // The buffer is handed to the sink only once it is full, at the offset where
+                        // its first pending byte belongs, so chunks land back to back in the sink.
+                        if (pending == buffer.length) {
+                            this.sink.writeAt(written - pending, buffer, 0, pending);
+                            pending = 0;
+                        }
                         Function2 listener = this.progressListener;
                         if (listener != null) {
                             // Progress is reported at most every 150 ms
@@ -162,6 +172,11 @@
                             }
                         }
                     }
+                }
+                // The tail that never filled the buffer still has to reach the sink before the
+                // length check and finish rely on it.
+                if (pending > 0) {
+                    this.sink.writeAt(written - pending, buffer, 0, pending);
                 }
                 // Only checked when a length was declared; with no header, any byte count is
                 // accepted.
